Converting a camera frame to a Bitmap always produces a full-resolution image. For a large JPEG capture, the whole picture is decoded into memory even when the caller only needs a thumbnail or a preview-sized image. Callers then have to shrink it themselves, after the peak allocation has already happened. YUV and RGBA frames have the same gap.

Callers should be able to ask for a bitmap whose longer side is no larger than a given size, and get one with the aspect ratio kept. JPEG input should avoid decoding at full size when it can. The existing single-argument conversion must behave exactly as it does today.

Today toBitmap switches on the frame format and returns whatever the per-format path gives. For JPEG and JPEG_R, jpegImageToBitmap copies the first plane into a byte array and calls BitmapFactory.decodeByteArray with null options, so the decoder always allocates at the encoded resolution. YUV_420_888 goes through ImageProcessingUtil.b, and RGBA_8888 is copied into a bitmap created at getWidth by getHeight. No path can produce something smaller. A caller that wants a 1000-pixel preview of a 4000 by 3000 capture pays for a 12-megapixel ARGB bitmap first, about 48 MB, and then scales it down.

I want a second public entry point, toBitmap(ImageFrame, int maxDimension). It bounds the longer side of the result and keeps the aspect ratio. The existing toBitmap(ImageFrame) keeps its name and signature, so every current caller compiles and gets the same bitmap as before. Both entry points delegate to one private convert method that holds the format switch. That way the format handling, including the IllegalArgumentException for unsupported formats such as NV21 and its message, exists only once. The unbounded call passes Integer.MAX_VALUE, which no real dimension reaches. The bounded call rejects zero or negative limits with an IllegalArgumentException, because a non-positive bound has no sensible meaning.

JPEG is where bounding pays off most, because the decoder can subsample while it decodes. I first read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I pick the largest power-of-two inSampleSize for which the longer side divided by the sample size is still at least maxDimension. I choose the sample size so it never drops below the target. Overshooting with subsampling would give a blurrier image than necessary, so the last step to the exact bound is a filtered Bitmap.createScaledBitmap. When maxDimension is Integer.MAX_VALUE I skip the bounds pass and use a sample size of 1. Decoding with inSampleSize 1 is equivalent to decoding with null options, so the old path decodes exactly as it does now.

For YUV and RGBA I cannot subsample at conversion time, so these paths convert at full size and then scale. That still helps callers, because the oversized intermediate is recycled right away instead of being kept. A shared scaleToFit helper returns the bitmap untouched when its longer side is already within the bound. Otherwise it computes a single float scale, rounds each side, clamps each to at least 1, and recycles the source only when createScaledBitmap really returns a new object.

Here is an example with a 4000 by 3000 JPEG and maxDimension 1000. 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, but 4000 / 8 is 500, so the sample size is 4. The decoder returns 1000 by 750, which scaleToFit leaves alone. Today the same frame gives 4000 by 3000. A second example is a 40 by 30 JPEG with maxDimension 16. 2 is the largest sample size that qualifies, since 40 / 4 is 10, so the decoder gives 20 by 15. The scale of 16 / 20 then gives 16 by 12. Through the one-argument toBitmap, both frames still come back at full size.

There are a few edge cases. Undecodable bytes leave outWidth and outHeight at -1, so the sample loop never runs. The real decode then returns null and the existing UnsupportedOperationException with "Decode jpeg byte array failed" still fires, on both entry points. The loop cannot overflow: it stops as soon as the quotient falls below the positive bound, long before sampleSize * 2 approaches the int limit. An extreme aspect ratio could round the short side to zero, and the clamp to 1 prevents an invalid createScaledBitmap call.

The capacity-based copy and rewind in jpegImageToBitmap stay as they are, together with the comment about the limit having to equal capacity. The format re-check in that method also stays. The method gains a maxDimension parameter. Its doc comment has to say that the bytes may be subsampled and scaled, because "decodes the whole first plane" would otherwise read as full-resolution output. The final return goes through scaleToFit.

I considered letting the public method take a target width and height, but that forces callers to know the frame's aspect ratio up front, and a single longest-side bound covers the thumbnail and preview case. I also considered deriving a sample size for YUV by skipping rows and columns manually. That would duplicate pixel conversion that ImageProcessingUtil already owns.

Tests should pin several things. The one-argument call still returns 40 by 30 for the existing JPEG fixture. The bounded call with 16 yields 16 by 12. A bound larger than the image returns the original dimensions. An RGBA 2 by 2 frame with bound 1 yields 1 by 1. A bound of 0 throws IllegalArgumentException. NV21 and the five garbage JPEG bytes keep throwing the same exception types on the bounded path.

@@ -19,14 +19,30 @@
 
 public abstract class ImageProxyConverter {
   public static Bitmap toBitmap(ImageFrame imageProxy) {
+    return convert(imageProxy, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts the frame like {@link #toBitmap(ImageFrame)}, but the longer side of the returned
+   * bitmap is at most maxDimension pixels, keeping the aspect ratio. JPEG input is subsampled
+   * while decoding so the full-resolution image is never allocated.
+   */
+  public static Bitmap toBitmap(ImageFrame imageProxy, int maxDimension) {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+    }
+    return convert(imageProxy, maxDimension);
+  }
+
+  private static Bitmap convert(ImageFrame imageProxy, int maxDimension) {
     Bitmap bitmapOut;
     switch (imageProxy.getFormat()) {
       case ImageFormat.JPEG:
       case ImageFormat.JPEG_R:
-        bitmapOut = jpegImageToBitmap(imageProxy);
+        bitmapOut = jpegImageToBitmap(imageProxy, maxDimension);
         break;
       case ImageFormat.YUV_420_888:
-        bitmapOut = ImageProcessingUtil.b(imageProxy);
+        bitmapOut = scaleToFit(ImageProcessingUtil.b(imageProxy), maxDimension);
         break;
       case PixelFormat.RGBA_8888:
         Bitmap bitmap =
@@ -37,7 +53,7 @@
             bitmap,
             imageProxy.getPlanes()[0].getBuffer(),
             imageProxy.getPlanes()[0].getRowStride());
-        bitmapOut = bitmap;
+        bitmapOut = scaleToFit(bitmap, maxDimension);
         break;
       default:
         throw new IllegalArgumentException(
@@ -50,9 +66,9 @@
 
   /**
    * Checks the format again so that it accepts only JPEG or JPEG_R frames, then decodes the whole
-   * first plane.
+   * first plane, subsampled and scaled so that its longer side does not exceed maxDimension.
    */
-  private static Bitmap jpegImageToBitmap(ImageFrame imageProxy) {
+  private static Bitmap jpegImageToBitmap(ImageFrame imageProxy, int maxDimension) {
     int format = imageProxy.getFormat();
     if (format != ImageFormat.JPEG && format != ImageFormat.JPEG_R) {
       throw new IllegalArgumentException(
@@ -65,12 +81,49 @@
     byte[] bytes = new byte[byteBuffer.capacity()];
     ((Buffer) byteBuffer).rewind();
     byteBuffer.get(bytes);
-    Bitmap bitmapOut = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bytes, maxDimension);
+    Bitmap bitmapOut = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     // decodeByteArray returns null for bytes it cannot decode, and that case becomes an exception,
     // so callers get a Bitmap or an exception, never null.
     if (bitmapOut == null) {
       throw new UnsupportedOperationException("Decode jpeg byte array failed");
     }
-    return bitmapOut;
+    return scaleToFit(bitmapOut, maxDimension);
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that still leaves the longer side at least
+   * maxDimension, so the final scaling step only ever shrinks. Unreadable headers give 1.
+   */
+  private static int sampleSizeFor(byte[] bytes, int maxDimension) {
+    if (maxDimension == Integer.MAX_VALUE) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Shrinks the bitmap so its longer side is at most maxDimension, recycling the source. */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= maxDimension) {
+      return bitmap;
+    }
+    float scale = (float) maxDimension / longest;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 }
